The tests for unreadable answers cover little. An empty body is only tried with an error listener, and an HTML page only without one. A JSON body cut off halfway, or a server error code, is never tried at all. The local server is also built inline in one test and stopped by hand. Every kind of unreadable or failed answer should be shown to reach the error listener as a VolleyError with no info, or the connection toast when no listener is given. A parsing or status-code regression in RequestManager would then not slip through.

The suite calls RequestManager.request and records in got whatever the listeners receive. For a failure, the error listener adds two entries, the error first and then the info. Without an error listener, the expectation for a network failure is a toast reading 服务器连接失败 and an empty got. The network error test checks both halves of that contract against CLOSED, the loopback port 1. The body test starts its own HttpServer that serves either no bytes on /empty or an HTML page on any other path.

The body test is lopsided. It sends /empty with an error listener and /html without one. So nothing checks that an HTML body reaches the error listener, or that an empty body without a listener ends in the toast. The test's name claims that such a body goes wherever a network error goes, and that claim has two halves. Each body is only checked against one of them.

Two more ways of getting no answer are not covered at all. The first is a body that starts out as JSON and stops partway. That fails further into parsing than HTML, which fails on its first character, so it is worth its own case. The second is a response with a server error status. Volley probably reports a 500 as a ServerError, a VolleyError subclass, before RequestManager ever looks at the body. It should still end up in the same place as a refused connection. The server's status-1 path is already pinned by the non-zero status test. An HTTP-level failure is a different route, and nothing pins it.

The same pair of checks appears in two tests today, and the new cases would repeat it more. The pair is: send with an error listener, wait, and expect a VolleyError followed by null; then send without one, wait for the toast, and expect got to stay empty. I want this in one helper that takes a URL and runs both halves. The network error test then becomes a single call with CLOSED. The body tests loop over paths and call it once per path. That also means every path is checked both with and without a listener, which removes the lopsidedness rather than patching it case by case.

I also add a size check to the helper: got must hold exactly two entries after the error listener runs. The existing tests already read got.get(1) right after waitUntil returns, so they already assume both entries are there at once. The explicit count makes a stray third entry a failure. Such an entry could come from an ok callback fired alongside the error. I pass the URL as the assertion message. Once the checks run in a loop, a failure would otherwise not say which body caused it.

The local server moves out of the test into a method that starts it and returns its base address. It is kept in a field and stopped in an @After method. Today the try/finally frees the port even when an assertion fails. The @After keeps that guarantee, and now two tests can share the server without each one nesting its own try/finally. JUnit 4 runs a subclass's @After before the base class's, so whatever AppTestBase tears down still runs afterwards. The method checks for null, because the other tests never start the server, and resets the field afterwards.

The handler keeps what it does today. /empty sends headers with length -1 and writes an empty array. Any other unlisted path gets the HTML page with status 200. I add /truncated, which returns the bytes of {"status":0, and nothing more. I also add /error, which returns the same HTML page but with code 500. Reusing the HTML body for the 500 case keeps that case about the status code alone, since its body would be unreadable anyway.

Here is an example. Under the present lines, sending base + "/html" with an error listener is never done. If RequestManager started handing an HTML body to the ok listener with a null BaseInfo, no test would notice. In the with-listener case, got would hold one null entry from the ok listener. Under the new lines, that case runs, and assertEquals(url, 2, got.size()) fails, naming the URL that ends in /html.

A second example is base + "/empty" without an error listener. Today it is never sent. With the new lines it must produce the 服务器连接失败 toast and leave got empty, just as CLOSED does.

I considered a separate test method per body and listener combination. That would give eight near-identical methods that differ only in a path string. The rule being tested is "every unreadable answer is routed like a network error", and a loop over the paths states that rule more directly. I do keep the 500 case in its own test. It fails for a different reason than a bad body, and its name should say so in the test report.

One edge case is toast detection when the same text appears several times in a row. The loop shows 服务器连接失败 once per path. If waitForToast only compares the latest toast text, then later rounds may pass before the new request has finished. That would weaken those rounds but could not make them fail wrongly. The helper always runs the with-listener half first and waits for got to fill. That means each previous request has finished before the no-listener half starts. Whether waitForToast waits for a new toast still has to be checked in AppTestBase. If it does not, the first round is still a full check.

Stale callbacks are not a concern between rounds either. send clears got before each request. Without an error listener, the only thing that could add to got is the ok listener, and it must not run for a failure anyway.

The non-zero and zero status tests stay exactly as they are. They depend on the test server and the global key, not on unreadable bodies. The class Javadoc already names "a body that is no answer", which still fits. The file's top comment says the local HttpServer returns an empty or HTML body. That becomes false once it also serves truncated JSON and a 500, so I update it.

The only new import is org.junit.After. Everything else the new code uses is already in the file: HttpServer, InetSocketAddress, StandardCharsets and the assertion methods. No check is dropped. The network error test keeps its VolleyError, null-info, toast and empty-got checks through the helper, and gains the count. The body test keeps its /empty-with-listener and /html-without-listener checks and gains the other halves and the new bodies.

@@ -4,7 +4,7 @@
  * and, if asked, an error listener that adds the error and the info as a pair. When there is no
  * error listener, the tests expect a toast and an empty got instead. Answers come from the test
  * server, from a loopback port with nothing listening, or from a local HttpServer that returns an
- * empty or HTML body.
+ * empty, HTML or cut-off JSON body, or a server error code.
  */
 package com.brarania.dzzsjs;
 
@@ -14,6 +14,7 @@
 import com.brarania.dzzsjs.utils.RequestManager;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -41,6 +42,18 @@
 	 */
 	private final List<Object> got = new ArrayList<>();
 
+	/** The local server started by startPage, or null when the test did not start one. */
+	private HttpServer page;
+
+	/** Stops the local server, if a test started one, so its port is freed even when an assertion fails. */
+	@After
+	public void stopPage() {
+		if (page != null) {
+			page.stop(0);
+			page = null;
+		}
+	}
+
 	private void send(String url, boolean withErrorListener) {
 		// Cleared on each send, so a check only sees the callbacks of the latest request.
 		got.clear();
@@ -53,6 +66,56 @@
 		};
 		// Passing null as the error listener selects the toast path.
 		RequestManager.request(url, BaseInfo.class, null, ok, withErrorListener ? err : null);
+	}
+
+	/**
+	 * Starts a local server that answers each path with something RequestManager cannot read, and
+	 * returns its base address. stopPage stops it again.
+	 */
+	private String startPage() throws IOException {
+		// Port 0 lets the system choose a free port, which is read back below.
+		page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		page.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			byte[] body;
+			int code = 200;
+			if (path.equals("/empty")) {
+				// No bytes at all.
+				body = new byte[0];
+			} else if (path.equals("/truncated")) {
+				// JSON that stops halfway, so it does not parse.
+				body = "{\"status\":0,".getBytes(StandardCharsets.UTF_8);
+			} else {
+				// An HTML page, which is not JSON; /error sends it with a server error code.
+				body = "<html>出错了</html>".getBytes(StandardCharsets.UTF_8);
+				if (path.equals("/error")) {
+					code = 500;
+				}
+			}
+			// A length of -1 tells HttpServer that the response has no body.
+			ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		page.start();
+		return "http://127.0.0.1:" + page.getAddress().getPort();
+	}
+
+	/**
+	 * Sends url with an error listener, which must get a VolleyError and a null info and nothing
+	 * else, then without one, which must show the connection toast and call no listener.
+	 */
+	private void assertRoutedLikeANetworkError(String url) {
+		send(url, true);
+		waitUntil(() -> !got.isEmpty());
+		assertEquals(url, 2, got.size());
+		assertTrue(url, got.get(0) instanceof VolleyError);
+		// For a network error, the info entry is null.
+		assertNull(url, got.get(1));
+
+		send(url, false);
+		waitForToast("服务器连接失败");
+		assertTrue(url, got.isEmpty());
 	}
 
 	@Test
@@ -97,45 +160,21 @@
 
 	@Test
 	public void networkErrorGoesToTheErrorListenerOrAToast() {
-		send(CLOSED, true);
-		waitUntil(() -> !got.isEmpty());
-		assertTrue(got.get(0) instanceof VolleyError);
-		// For a network error, the info entry is null.
-		assertNull(got.get(1));
-
-		send(CLOSED, false);
-		waitForToast("服务器连接失败");
-		assertTrue(got.isEmpty());
+		assertRoutedLikeANetworkError(CLOSED);
 	}
 
 	@Test
 	public void emptyOrNonJsonBodyGoesWhereANetworkErrorGoes() throws IOException {
-		// Port 0 lets the system choose a free port, which is read back below.
-		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		page.createContext("/", ex -> {
-			// The /empty path returns no bytes; any other path returns an HTML page, which is not
-			// JSON.
-			byte[] body = ex.getRequestURI().getPath().equals("/empty") ? new byte[0] : "<html>出错了</html>".getBytes(StandardCharsets.UTF_8);
-			// A length of -1 tells HttpServer that the response has no body.
-			ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		page.start();
-		try {
-			String base = "http://127.0.0.1:" + page.getAddress().getPort();
-			send(base + "/empty", true);
-			waitUntil(() -> !got.isEmpty());
-			// An empty body is routed like a network error: a VolleyError with null info.
-			assertTrue(got.get(0) instanceof VolleyError);
-			assertNull(got.get(1));
-
-			send(base + "/html", false);
-			waitForToast("服务器连接失败");
-			assertTrue(got.isEmpty());
-		} finally {
-			// Stopped in finally so the port is freed even when an assertion fails.
-			page.stop(0);
+		String base = startPage();
+		// Each unreadable body is tried both with and without an error listener.
+		for (String path : new String[] {"/empty", "/html", "/truncated"}) {
+			assertRoutedLikeANetworkError(base + path);
 		}
 	}
+
+	@Test
+	public void serverErrorCodeGoesWhereANetworkErrorGoes() throws IOException {
+		// A 500 answer fails on its status code, before its HTML body would be parsed.
+		assertRoutedLikeANetworkError(startPage() + "/error");
+	}
 }
